When the screen is rotated or otherwise recreated while the user is in share mode, it comes back in normal mode. The share bar is hidden, the send icon has turned back into the share icon and the checkboxes have disappeared, so the user has to enter share mode again. Share mode should survive recreation so the user can carry on picking what to share.

Share mode today lives only in the public field SHARE_MODE_ON, in the visibility of the share bar and checkboxes, in the drawable on the share button, and in the adapter's own share flag. None of this goes into the saved instance state. On recreation, onCreate runs setContentView and bindView again. The end of bindView deliberately sets up normal mode: share bar GONE, share icon shown, adapter.setShareMode(false). updateCheckBoxes also runs with the field at its default false. So whatever the user was doing in share mode is dropped.

The fix is to write the flag in onSaveInstanceState and to re-enter share mode once bindView has finished, when the saved bundle says so. I do not want to copy the body of the entering branch, which sets the send icon, shows the share bar and calls setShareMode(true) and adapter.setShareMode(true). Copies tend to drift. The share button's own listener already does exactly those things when SHARE_MODE_ON is false, so I trigger it from onCreate. I use callOnClick rather than performClick, so that restoring state plays no click sound and sends no accessibility click event. I could instead pass a flag into bindView, but bindView is protected and takes no arguments, and its comment about the starting state being normal mode stays true. Share mode is simply applied after it returns. The key sits next to KEY_ADDRESS as its own private constant.

The order matters. The restore has to come after bindView, because only bindView installs the listener. The framework restores the checked state of the checkboxes afterwards, in onRestoreInstanceState, since CompoundButton saves its own checked flag. So the description, email and location ticks come back as they were, and entering share mode first does not disturb them. Whether the adapter keeps its per-number choices across recreation is up to the adapter and probably needs checking separately. This change only restores its share-mode flag. The bundle is also present after process death. In that case the static address is null and is read back from the intent extra, and bindView has what it needs before the restore runs. When savedInstanceState is null, or the saved flag is false, nothing differs from today.

Take a user who enters share mode, ticks the email checkbox and rotates. Today the recreated screen shows the share icon, no share bar and no checkboxes, with SHARE_MODE_ON false. The email box is hidden even though it is still checked. With the restore, the bundle holds true, and the send icon, the share bar and all three checkboxes come back with email still ticked. The next tap on the button shares straight away. If the user had closed share mode before rotating, the saved flag is false and the screen comes back in normal mode, as it does now.

A Robolectric test should open the screen, tap the share button, recreate the activity, and then assert that SHARE_MODE_ON is true and that checkBox_mail is VISIBLE. A second case should recreate without entering share mode and expect the checkboxes to be GONE.

@@ -43,6 +43,8 @@
 
     private static final String KEY_ADDRESS = "address";
 
+    private static final String KEY_SHARE_MODE = "share_mode";
+
     /**
      * Passed in by open() through this static field, so onCreate shows the address last given to
      * open(). The intent carries it too, for a screen recreated after its process was ended.
@@ -73,6 +75,19 @@
         TextView headline = findViewById(R.id.headline);
         headline.setText(address.getTitle());
         bindView();
+        // bindView always leaves the screen in normal mode. A screen recreated while in share mode
+        // re-enters it through the share button's own listener, which (with SHARE_MODE_ON still
+        // false) shows the send icon, the share bar and the checkboxes and updates the adapter.
+        // The checkboxes' checked states are restored by the framework afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARE_MODE, false)) {
+            findViewById(R.id.layout_exp_item_imageButton_share_open).callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_MODE, SHARE_MODE_ON);
     }
 
 
